Saving a picture to the gallery from the game always puts it in the phone's DCIM/Camera folder. Screenshots and shared images from the game end up mixed in with the player's own camera photos, and the game has no way to keep them in a folder of their own.

The game should be able to name an album folder under DCIM when it asks for a picture to be saved. If it gives no name, or a name that is not a plain folder name, the picture should go to Camera as it does today. Existing one-argument calls must keep working unchanged.

Today `_savePhoto(String fileName)` posts a Runnable to the UI thread. It decodes the file with `BitmapFactory.decodeFile` and hands the bitmap and the file's base name to `saveImageToGallery(Activity, Bitmap, String)`. When external storage is mounted, that helper builds the target directory as the DCIM public directory plus the fixed suffix "/Camera/". It creates the directory if needed, writes the file and sends a media scan broadcast. Nothing the caller passes can change the folder, because "Camera" is hard-coded in the path expression.

The smallest way to let the game choose the folder is to give the helper one more parameter and use it in place of the constant. The game also needs an entry point that accepts the folder name. I do not want to change the existing `_savePhoto(String)` signature. The game binds to these methods by name and argument list, so removing the one-argument form would break any build that calls it. I am adding a two-argument overload, `_savePhoto(String fileName, String albumName)`. The existing method delegates to it with a null album name. That is the only name a user has to know, and passing null or an empty string reproduces the present behaviour exactly.

I am not putting the folder choice into a JSON argument like `_compressPic` does. `_savePhoto` has always taken a plain path string, and wrapping it now would mean parsing a new format for a single optional value. A second string parameter keeps the call shape simple on the game side.

The folder name needs a rule so the picture always lands directly inside DCIM. I trim the value. If it is empty after trimming, contains "/" or "\\", or is exactly "." or "..", I fall back to "Camera". This keeps the feature to one plain folder level, which is what the task asks for. Nested paths are not needed, and a name like "../Pictures" would otherwise leave DCIM entirely. The existing `mkdirs` call already creates a folder that does not exist yet, so a brand-new album name needs no extra handling.

Two examples. With fileName "/sdcard/game/shot.png" and no album, both the present code and the new code write DCIM/Camera/shot.png. With album "MyGame", the present code has no way to receive it, while the new code writes DCIM/MyGame/shot.png and broadcasts the scan for that file. With album " ../x ", trimming gives "../x", which contains "/", so the file goes to DCIM/Camera/shot.png as before.

The MEDIA_REMOVED branch inserts the bitmap through `MediaStore.Images.Media.insertImage` with the file name as title. That call takes no folder, so the album name cannot apply there. I am only extending the comment on that branch to say so, rather than inventing behaviour for it. The toast for an unreadable file, the JPEG or PNG choice by extension, the overwrite of an existing file and the scan broadcast stay as they are. The new parameter only changes the directory string.

For logging, the two-argument method keeps the existing "_savePhoto >> fileName:" line word for word and adds a separate line for the album name. The one-argument path therefore logs what it logs today, plus one extra line. The Runnable captures `albumName` the same way it already captures `fileName`. Both are effectively final, so no new declarations are needed. I also add a javadoc on the new overload and a parameter note on the helper, in the file's existing style.

A test should cover several cases. The one-argument call still targets DCIM/Camera. A plain album name creates and uses DCIM/&lt;name&gt;. Null, empty, whitespace-only, ".", "..", and names containing either separator all fall back to Camera. The file extension still decides JPEG versus PNG inside a custom album.

@@ -76,8 +76,9 @@
      *
      * @param bitmap:
      * @param fileName:  注意这个图片名字要加上 .png 或者 .jpg 后缀。
-     */
-    private void saveImageToGallery(Activity activity, Bitmap bitmap, String fileName) {
+     * @param albumDir:  DCIM 下的相册文件夹名，为空或不合法时使用 Camera。
+     */
+    private void saveImageToGallery(Activity activity, Bitmap bitmap, String fileName, String albumDir) {
 
         // 首先保存图片
         if (bitmap == null) {
@@ -92,8 +93,15 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
 
             //获取相册目录
+            // The album folder is a single name directly under DCIM. An empty name, or one that
+            // contains a path separator or is "." or "..", falls back to Camera.
+            String album = albumDir == null ? "" : albumDir.trim();
+            if (TextUtils.isEmpty(album) || album.contains("/") || album.contains("\\")
+                    || album.equals(".") || album.equals("..")) {
+                album = "Camera";
+            }
             String cameraDirPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera/";
+                    Environment.DIRECTORY_DCIM).getAbsolutePath() + "/" + album + "/";
             File cameraDirPathFile = new File(cameraDirPath);
 
             //判断文件夹是否存在，不存在则进行创建
@@ -127,7 +135,7 @@
 
         } else if (state.equals(Environment.MEDIA_REMOVED)) {
             // Without external storage the bitmap is inserted through MediaStore instead, with the
-            // file name as its title.
+            // file name as its title. The album folder does not apply on this path.
             MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, null);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
@@ -318,7 +326,19 @@
 
 
     public void _savePhoto(String fileName) {
+        // Keeps the original behaviour: the picture is saved to DCIM/Camera.
+        _savePhoto(fileName, null);
+    }
+
+    /**
+     * 保存图片至相册的指定文件夹
+     *
+     * @param fileName  图片文件的绝对路径
+     * @param albumName DCIM 下的文件夹名，为空时保存到 Camera
+     */
+    public void _savePhoto(String fileName, String albumName) {
         XlcwLog.protectedD(TAG, "_savePhoto >> fileName:" + fileName);
+        XlcwLog.protectedD(TAG, "_savePhoto >> albumName:" + albumName);
         // Decoding and saving run on the UI thread, where the toast in saveImageToGallery is
         // shown. Only the base name is passed on, so the gallery copy keeps the source name, and
         // its extension picks JPEG or PNG.
@@ -330,7 +350,7 @@
 
                     Bitmap bmp = BitmapFactory.decodeFile(fileName);
                     // 保存图片到相册
-                    saveImageToGallery(currentActivity, bmp, file.getName());
+                    saveImageToGallery(currentActivity, bmp, file.getName(), albumName);
 
                 } catch (Exception e) {
                     e.printStackTrace();
